The community banner adapter takes its banners once, at construction, and cannot show a different set afterwards. If banners are refreshed while the pager is on screen, the only dependable route is a new adapter, which sends the user back to the first page and throws away every image view. Let the banners be replaced on the existing adapter: visible pages should show the new content, the pager should keep its position where the new set allows, and a shorter or null set should leave no stale pages or views behind. Notifying the adapter after modifying its list should also refresh visible pages.

The adapter receives its list in the constructor and offers no way to swap it. The community fragment does the natural thing with that and hands the pager a freshly built adapter. That is fine for a first load but poor for a refresh: setting an adapter on a ViewPager resets the current item to zero, and a new instance starts with an empty mViews, so every image view is created again.

A caller might try to get around this by altering the list it passed in and calling notifyDataSetChanged. That does not work well either. The class does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. The pager therefore believes that its live pages are still right and leaves them alone. With one banner swapped for another at position 0 while position 0 is showing, the count stays at 1, the pager asks about the page, is told that nothing changed, and the old image and link remain.

So two things are needed: a public method that takes the new list and notifies the pager, and an honest answer from getItemPosition. I return POSITION_NONE for every page. In the example above, the pager then destroys the page at position 0 and instantiates it again, which fills it from the new banner. This also makes a plain notifyDataSetChanged useful for a caller who modifies the list in place, so I count that as part of the behaviour and not as a side effect to hide.

I consider being more selective and keeping pages whose banner is the same object as before. I decide against it. A banner altered in place would compare as the same and stay stale, while a refreshed list probably holds new objects anyway, so the comparison would rarely save anything. Rebuilding a page is also cheap here, because instantiateItem looks in mViews first and only constructs a MyDefaultImageView when that lookup finds nothing. Positions that exist in both lists keep their views.

The cache needs attention once the list can shrink. Today mViews never loses an entry, which is harmless while the number of banners is fixed. After going from five banners to three, the views for positions 3 and 4 would sit there holding images nobody can reach. I drop every entry whose key is at or beyond the new count. SparseArray keeps its keys in ascending order, so a walk from the last index can stop at the first key that is still in range. A null list already counts as zero pages through getCount, so it empties the cache with no special case.

That trimming exposes a weakness in destroyItem, which finds the view to remove through mViews.get(position). Suppose the pager sits on position 3 of five, with pages 2, 3 and 4 alive, and the new list has three banners. The entries for 3 and 4 are gone before the pager is notified, so the lookup would yield null for both, removeView would remove nothing, and two dead views would stay attached. The pager already passes the page back as the object argument, and isViewFromObject confirms that this object is the view itself. Removing that object directly takes all three views out whatever the cache holds.

I could instead notify first and trim afterwards, leaving destroyItem untouched. That would lean on the pager having handed back every page before the notification returns, an ordering this class should not need. Using the object is simpler and gives the same result for ordinary paging, where the cached view and the object are the same instance.

In the five-to-three example, the pager clamps its current item to the last valid position, so the user ends on position 2 and not back at 0. With a list of equal or greater length the position does not move. The new list has to be followed at once by the notification, since a ViewPager objects if the count changes without one; doing both inside one method guarantees that. It touches views, so the documentation asks for the main thread.

Tests should pin down a same-length replacement that reuses the view at a position, a shrink from five to three that leaves no child views for positions 3 and 4, a shrink followed by growth that builds fresh views for the returned positions, and a null list that empties the pager. The constructor keeps its signature, so the fragment compiles and behaves as it does now. The comments claiming that cache entries are never removed have to change along with the code.

@@ -2,7 +2,8 @@
  * Supplies one full-size image page per banner to a ViewPager. Each position gets an image view
  * that is created once and cached by position, loaded from the banner's first image and set to
  * open the banner's link on tap. Pages removed by the pager stay cached, so returning to a
- * position reuses the same view.
+ * position reuses the same view. The banners can be replaced while the pager is on screen: all
+ * pages are then rebuilt, and cached views past the end of the new list are dropped.
  */
 package com.evvarel.beauty.ui.community;
 
@@ -22,8 +23,8 @@
 
 public class CommunityBannerPageAdapter extends PagerAdapter {
     /**
-     * Views keyed by page position. Entries are never removed, so at most one view is created per
-     * position.
+     * Views keyed by page position. An entry is removed only when setBanners supplies a list too
+     * short to reach its position; until then the position keeps its one view.
      */
     private SparseArray<View> mViews = new SparseArray<>();
     private List<CustomBanner> mCustomBanners;
@@ -32,6 +33,30 @@
     public CommunityBannerPageAdapter(List<CustomBanner> customBanners) {
         mCustomBanners = customBanners;
         mImageLoader = new ImageLoader();
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Every page is rebuilt from the new list, and the
+     * pager keeps its current position as far as the new list reaches. A null list leaves the
+     * pager without pages. Call this on the main thread.
+     *
+     * @param customBanners the banners to show from now on, in page order
+     */
+    public void setBanners(List<CustomBanner> customBanners) {
+        mCustomBanners = customBanners;
+        trimViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached views whose position lies past the last banner.
+     */
+    private void trimViews() {
+        int count = getCount();
+        // Keys are in ascending order, so the walk from the end stops at the first one in range.
+        for (int i = mViews.size() - 1; i >= 0 && mViews.keyAt(i) >= count; i--) {
+            mViews.removeAt(i);
+        }
     }
 
     @Override
@@ -45,6 +70,13 @@
         // instantiateItem returns the view itself as the page key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked only after notifyDataSetChanged. Any banner may have changed by then, so every page
+        // is given up and instantiated again, which fills the cached view from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,7 +108,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view from the container but keeps it in mViews for later reuse.
-        container.removeView(mViews.get(position));
+        // The object is the view that instantiateItem returned. It is not looked up by position,
+        // because setBanners may already have dropped it from mViews. A view that is still in
+        // mViews stays there for later reuse.
+        container.removeView((View) object);
     }
 }
